The launcher for the diagnosis-method screen claims it can open the screen from any context, but it always sends a plain intent. From a service, a receiver or the application context, Android refuses that start. Callers outside an activity should be able to open this screen too.

Every entry point ends in the Launcher's start. That includes the static start(Context), the older start(Context, Uri) and Companion.start. The method builds an explicit intent for CompDiagnoseSelectActivity and hands it straight to context.startActivity. This works when the context is an Activity, because the new screen joins that activity's task. Any other Context has no task to join. On Android, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK raises an AndroidRuntimeException. So the class comment's promise of "any context" holds only for activities. Today's callers all pass an activity, either this or an activity reference. That covers the current app, but a notification, a service or an application-scoped helper cannot use the launcher yet.

I want the launcher itself to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. One alternative is a second start overload that takes flags. Another is making callers add the flag themselves. Both push a platform rule onto every caller, and the Kotlin callers only reach the static start(Context) anyway. Setting the flag always is also wrong, because it would change how the screen stacks when opened from an activity. The check must stay conditional.

Example: start(activity) still sends an intent with no flags, exactly as now. start(getApplicationContext()) today sends a flagless intent and the platform throws. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. The Uri overload delegates to Companion.start, so it gains the same behaviour without further changes.

The check needs an import of android.app.Activity. The Launcher's class comment, which speaks of "a plain explicit intent", has to describe the two cases. A Robolectric test should start the screen once from an activity and assert the started intent has no NEW_TASK flag. It should also start it from the application context and assert the flag is present and the component is still CompDiagnoseSelectActivity.

@@ -8,6 +8,7 @@
  */
 package com.elsadex.instaxbod.ui.compatibility;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Holder for the start entry point, which opens this screen from any context with a plain
-     * explicit intent.
+     * Holder for the start entry point, which opens this screen from any context with an explicit
+     * intent. From an activity the intent is plain, so the screen joins that activity's task; from
+     * any other context, such as an application or a service, it asks for a new task.
      */
     public static final class Launcher {
         private Launcher() {
@@ -174,7 +176,13 @@
 
         public final void start(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            context.startActivity(new Intent(context, (Class<?>) CompDiagnoseSelectActivity.class));
+            Intent intent = new Intent(context, (Class<?>) CompDiagnoseSelectActivity.class);
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task to join, so the screen needs a task of its
+                // own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 }
